The server-down path is only checked for the "my threads" tab of the dynamics screen. The "my replies" tab is never tested with the server down, so nothing shows that it gives up with its no-network icon and recovers when tapped. I want a case that covers that tab too, sharing the same failure-and-retry steps so that both tabs are held to the same expectation.

At the end of the logged-out test, the property stubserver.down is set and the dynamics screen is opened. The test waits until the threads tab's nonetico becomes visible, clears the property, taps the icon and then expects a row starting "新人报到，第一次上舞台|". That covers one fragment, MyThreadFragment. The replies tab, MyReplyFragment, is only exercised with the server up, in the test that posts a reply and then reads row 1. If that tab had no failure handling, or if its retry did nothing, no case would catch it. It is the same personal area and presumably the same pull-to-refresh pattern, so it should be held to the same promise.

Copying the four failure-and-retry lines into a second test would let the two copies drift apart. So I move the wait-for-icon, clear-the-property, tap and wait-for-rows steps into one helper next to rows, and it returns the ListView. The existing test then calls it and still runs find on the result for the same title. Its checks stay exactly as strict: the nonetico must still become VISIBLE before the retry, and the title must still be found afterwards. I keep the explanatory comment with the caller as it is and give the helper a comment of its own.

The new case logs in as 星海旅人 and first posts a reply to thread 101 through reply. This uses the same path as myThreadsAndAReplyJustPostedOpenTheirThreads, so it is certain the replies tab has something to show once the server is back. Only after that does it set stubserver.down, open DynamicsActivity and click tv_tab2. In the other test the fragment can be looked up right after that click, so tab should find MyReplyFragment here too. The replies fragment probably uses the same nonetico id as the threads tab. That is what the helper assumes, and the test will show it. The property has to be set after the reply is posted, otherwise the reply itself would fail. The after-method clears the property, so a failure midway leaks nothing into other tests.

The recovered list must show, as row 1, a row starting "新人报到，第一次上舞台|偶像梦幻祭|萌萌草|". That is the same expectation the up-server replies test holds for this user after replying to thread 101. Row 0 is the pull-to-refresh header, as the rest of the file assumes. For example, with the server down, opening the replies tab should leave nonetico VISIBLE and no rows. After the property is cleared and the icon is tapped, rows waits for a visible list with an adapter, and row(list, 1) should give that prefix followed by the rest of the joined texts.

For the threads tab, the outcome does not change. Before, the test was wait for the icon, clear, click, then find on rows(mine). After, it is the same sequence inside the helper, followed by the same find.

@@ -87,6 +87,16 @@
 		// stays hidden or without an adapter until then.
 		AppHost.waitUntil("the rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
 		return list;
+	}
+
+	/** The list under tab once it has failed with the server down and, the server back, been retried. */
+	private static ListView retriedAfterFailure(View tab) {
+		// The tab must show its no-network icon first. The server is then brought back and the
+		// icon tapped, which must reload the rows.
+		AppHost.waitUntil("the failure", () -> tab.findViewById(R.id.nonetico).getVisibility() == View.VISIBLE);
+		System.clearProperty("stubserver.down");
+		tab.findViewById(R.id.nonetico).performClick();
+		return rows(tab);
 	}
 
 	private static String row(ListView list, int position) {
@@ -285,9 +295,20 @@
 		View mine = tab(open(DynamicsActivity.class, null), MyThreadFragment.class);
 		// With the server down, the threads tab shows its no-network icon. Tapping that icon after
 		// the server is back must retry and load the rows.
-		AppHost.waitUntil("the failure", () -> mine.findViewById(R.id.nonetico).getVisibility() == View.VISIBLE);
-		System.clearProperty("stubserver.down");
-		mine.findViewById(R.id.nonetico).performClick();
-		find(rows(mine), "新人报到，第一次上舞台|");
+		find(retriedAfterFailure(mine), "新人报到，第一次上舞台|");
+	}
+
+	@Test
+	public void withTheServerDownTheRepliesTabFailsAndRetries() {
+		LogIn.as("星海旅人", "starsea123");
+		// The reply is posted while the server is up, so the replies tab has a row to show once
+		// the server is back.
+		reply("101", "服务器恢复后再来看看");
+		System.setProperty("stubserver.down", "true");
+		DynamicsActivity dynamics = open(DynamicsActivity.class, null);
+		dynamics.findViewById(R.id.tv_tab2).performClick();
+		// Like the threads tab, the replies tab must show its no-network icon and reload on a tap.
+		ListView replies = retriedAfterFailure(tab(dynamics, MyReplyFragment.class));
+		assertTrue(row(replies, 1), row(replies, 1).startsWith("新人报到，第一次上舞台|偶像梦幻祭|萌萌草|"));
 	}
 }
